The emoji autocomplete trusts its inputs too much. If the cursor position handed to the query update lies past the end of the text, the substring call throws instead of treating the cursor as being at the end. The popup also never learns where the opening colon sits. Unless the caller sets it separately, a Tab press passes -1 to the completion callback, and a negative index set from outside overwrites a good one. The suggestions should record the colon themselves and ignore negative overrides. Tab should never complete with an unknown position; it should then go to the chat screen.

Today updateQuery rejects an empty text and a cursor at or before zero, then calls fullText.substring(0, cursorPos) directly. Nothing checks the other end of the range. A cursor larger than the text length makes substring throw StringIndexOutOfBoundsException. That can happen when a key handler reports a position computed before the text was shortened. The exception escapes from what should be a harmless suggestion refresh, and it would probably surface in the chat screen's render or key path.

The second weakness is the start index. The method finds lastColon and uses it to cut out the query, then drops it. The field comment on startIndex says so: updateQuery never sets it, so without setStartIndex the listener receives -1 on Tab. The Tab branch of handleKey only checks that a listener exists. It then flips cycling to true and calls listener.complete(startIndex, entry.name()) with whatever the field holds. A -1 there is not a position any text edit can use. The popup also enters cycling mode for it, which freezes updateQuery and turns Up and Down into unconsumed keys until reset.

The client entry point currently calls setStartIndex(text.lastIndexOf(':', cursor - 1)) right after updateQuery, so in the normal flow the value is usually right. But the contract depends on every caller remembering that second call in the right order. setStartIndex also accepts anything, including the -1 that lastIndexOf returns when it finds no colon.

The fix starts with the cursor. I clamp it to the text length and do not reset when it runs past the end. The typed characters before the real end of the text are still a valid query, so treating the cursor as being at the end keeps the popup useful. A reset would make the popup flicker off for one frame. Take "hi :sm" with a cursor of 9. Today substring(0, 9) throws. With the clamp, the cursor becomes 6, lastColon is 3, afterColon is "sm", and the candidates for "sm" appear. The existing check for a cursor at or below zero stays as it is, so a zero cursor still resets.

Next, updateQuery should record the colon it already found. In the branch that fills candidates, I set startIndex to lastColon when the result is non-empty and to -1 when it is empty. The empty case matches isActive, which is false then, so no stale index survives a query with no matches. Every other path in updateQuery except the early return while cycling already goes through reset, which sets startIndex back to -1. The early return while cycling also leaves the recorded index alone, so the position being cycled is kept. For "hi :sm" with the cursor at 6, startIndex becomes 3 without any help from the caller.

I considered dropping setStartIndex entirely now that the value is computed internally. But other code calls it, and a caller may know the insertion point better than a plain colon scan does. So it stays as an override with one change: a negative argument is ignored. A negative value can only mean "no colon found", and it should not wipe out a position updateQuery has just recorded.

This does not change what the entry point gets in practice. After a reset the field is already -1, so ignoring a -1 there is invisible. While the popup is active, its lastIndexOf(':', cursor - 1) lands on the same colon that updateQuery found, so the override writes the same number. That holds for an oversized cursor too, since lastIndexOf with a start beyond the end searches the whole string, which matches the clamped substring.

Then the Tab branch needs a guard. I require startIndex >= 0 next to the listener check. Without a known position, Tab is not consumed: cycling stays false, the selection does not move, and the chat screen gets the key as it does today when no listener is set. Returning false rather than true keeps the behaviour in line with the existing no-listener path and lets the chat do its own command completion. The comment under that branch is extended to name both reasons.

I also thought about clamping an override that is larger than the cursor. The suggestions do not keep the text length after updateQuery returns, and during cycling the text changes under them after every insertion. A bound checked against an old length would reject good values. Only the sign check is safe to make here.

Several comments become false and must be fixed. The class header says a caller must set startIndex before Tab is pressed. The field comment says updateQuery never sets it and that the listener receives -1. Both are rewritten to say that updateQuery records the opening colon, that callers may override it with a non-negative index, and that Tab is left alone while the index is unknown. setStartIndex gets a short doc comment for the ignored negative case.

Some behaviour is unchanged. Up, Down, Escape and Enter behave exactly as before. isActive still depends only on visible and candidates, but updateQuery records a start index whenever it finds candidates, so the popup never shows with an unknown index. getStartIndex now returns the colon position straight after updateQuery, where it used to return -1 until the caller stepped in. That is one difference a caller could observe, and it is the point of the task.

A test should pin down several things. updateQuery("hi :sm", 9) must not throw and must give the same query and candidates as a cursor of 6. getStartIndex must report 3 after updateQuery("hi :sm", 6) with no setStartIndex call. setStartIndex(-1) must leave 3 in place, while setStartIndex(2) must replace it. After a reset, handleKey(GLFW_KEY_TAB) returns false, isCycling stays false, and the listener is never called with -1. With a recorded index, the first Tab passes 3 and the first candidate's name, as today.

@@ -3,7 +3,8 @@
  * for an open colon and fills a candidate list from EmojiData, handleKey moves through that list
  * or hands the chosen name to a SelectionListener, and render draws it as a scrollable popup. The
  * candidates, selectedIndex, visible, query, cycling and startIndex fields are shared state, and
- * reset clears all of them at once. A caller must set startIndex before Tab is pressed.
+ * reset clears all of them at once. updateQuery records the opening colon as startIndex, which a
+ * caller may still override with a non-negative index; Tab is not consumed while it is unknown.
  * Separately, renderInline previews every complete known shortcode in the text and stacks its
  * strip above the suggestion popup when that popup is shown.
  */
@@ -62,8 +63,8 @@
     // Matches complete :somename: sequences
     private static final Pattern SHORTCODE_PATTERN = Pattern.compile(":([a-z_]+):");
     /**
-     * -1 means unset; updateQuery never sets it, so without setStartIndex the listener receives -1
-     * on Tab.
+     * -1 means unset; updateQuery sets it to the colon that opened the query and reset returns it
+     * to -1. Tab is never consumed while it is -1, so the listener only ever receives a real index.
      */
     private int startIndex = -1;
     private SelectionListener listener;
@@ -111,6 +112,10 @@
             return;
         }
 
+        // The cursor can be reported past the end of the text, for example right after the text
+        // was shortened; treat it as sitting at the end rather than failing in substring.
+        int cursor = Math.min(cursorPos, fullText.length());
+
         // Text starting with a slash never gets suggestions.
         if (fullText.startsWith("/")) {
             reset();
@@ -118,7 +123,7 @@
         }
 
         // Find the last : before the cursor
-        String substring = fullText.substring(0, cursorPos);
+        String substring = fullText.substring(0, cursor);
         int lastColon = substring.lastIndexOf(':');
         if (lastColon < 0) {
             reset();
@@ -141,6 +146,9 @@
             // Every new query starts the selection back at the first candidate.
             selectedIndex = 0;
             visible = !candidates.isEmpty();
+            // Remember where the shortcode opens so Tab can complete it even if the caller never
+            // sets a start index; an empty result leaves the popup inactive and the index unset.
+            startIndex = candidates.isEmpty() ? -1 : lastColon;
         } else {
             reset();
         }
@@ -163,7 +171,7 @@
 
         switch (keyCode) {
             case GLFW.GLFW_KEY_TAB -> {
-                if (listener != null) {
+                if (listener != null && startIndex >= 0) {
                     // The first Tab inserts the current selection without advancing; each later
                     // Tab steps to the next one, wrapping from the last to index 0.
                     if (!cycling) {
@@ -177,7 +185,8 @@
                     listener.complete(startIndex, entry.name());
                     return true;
                 }
-                // With no listener, Tab is left to the chat screen.
+                // With no listener, or no known colon position to complete from, Tab is left to
+                // the chat screen and cycling does not start.
                 return false;
             }
             case GLFW.GLFW_KEY_UP -> {
@@ -204,7 +213,12 @@
         return false;
     }
     
+    /**
+     * Overrides the colon position recorded by updateQuery. A negative index means the caller
+     * found no colon, so it is ignored and the recorded position is kept.
+     */
     public void setStartIndex(int idx) {
+        if (idx < 0) return;
         this.startIndex = idx;
     }
 
